Every call to submitList throws the old list away and redraws all rows through notifyDataSetChanged. Re-submitting the troubleshooting list after one item changes, or after one is added, redraws everything and loses RecyclerView's item animations. The adapter also keeps the caller's own list, so later changes to it leak into what the adapter thinks it shows. A RecyclerView that asks for items before the first submit crashes.

The adapter should update only the rows that actually differ, matching rows by their id. It should work from its own copy of the list. Before anything is submitted, or after a null list is submitted, it should show no rows.

Today the adapter holds a `troubleshootList` field that stays null until `submitList` runs. `submitList` stores the caller's list itself and calls `notifyDataSetChanged()`. Two things follow from this. `getItemCount` calls `troubleshootList.size()`, so a layout pass before the first submit throws. Each submit also tells RecyclerView that everything may have changed, so every visible row is rebound and no insert, remove or change animation can run. The activity that hosts this adapter builds a list of items and hands it to `submitList`. Re-submitting after a troubleshooting step changes one row's text or image is a natural use, and it currently repaints the whole screen.

The adapter already has what it needs to tell rows apart. Each `NotificationTroubleshootItem` has an `getId()`, and that id is what the click listener reports, so it is the item's identity. What a row displays comes from `getText()` and `getResId()`, so those two are its contents. That fits DiffUtil from androidx.recyclerview.widget, which is the same library the adapter already extends. A callback compares the old and new lists by id for identity and by text plus drawable resource for contents. `DiffUtil.calculateDiff` then produces a result whose `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications.

I considered switching the class to ListAdapter or AsyncListDiffer instead. Both change the superclass or the public shape. ListAdapter has its own `submitList` and `getItem`, and it diffs on a background thread, so the list the adapter reads would lag behind the call. The activity only calls `submitList(items)` and constructs the adapter with a context and a listener. Keeping `RecyclerView.Adapter` and the same `submitList` signature leaves that caller untouched. These lists are a handful of rows, so a synchronous diff on the main thread costs nothing worth moving off it.

Diffing needs a stable "before" list, and that is why the adapter must copy what it is given. If it kept the caller's reference and the caller mutated it and submitted it again, the old and new lists would be the same object and the diff would find nothing. So `submitList` copies into a new ArrayList. Only after the diff is computed does the copy replace the field, and then the result is dispatched. The order matters: DiffUtil's dispatch expects the adapter to already report the new contents when the notifications arrive. The javadoc that currently says later changes show only after another notifyDataSetChanged becomes false and has to say the list is copied.

The field starts as `Collections.emptyList()` rather than null. The first submit is then just a diff from zero rows, and `getItemCount` returns 0 before anything is submitted instead of throwing. A null argument to `submitList` is treated as an empty list, which clears the rows with removal notifications. Without this, `new ArrayList<>(null)` would throw. The file's header comment says `submitList` must come before RecyclerView asks for items and that it redraws every row. Both statements stop being true, so the header is rewritten to describe the diffing and the empty initial state.

For contents I compare `getResId()` with `==`, since it is the int passed to `ContextCompat.getDrawable`. I compare `getText()` with `Objects.equals`. That works whether the item's text is a string or a boxed value, and it tolerates null text. Identity is `getId()` with `==`, matching the int the listener receives.

The bind-time click listener interacts with this safely. A row that is only moved, or judged unchanged, is not rebound. It keeps the listener that captured its item at the last bind, and that item has the same id by the definition of `areItemsTheSame`. So the tap still reports the right id. A row whose contents changed is rebound and captures the new item. The existing comment about the listener being replaced on each rebind therefore stays accurate.

Here is one example. The shown list is [id 1 "Battery", id 2 "Channel"] and the caller submits [id 1 "Battery", id 2 "Channel", id 3 "Sound"]. Today all three rows are notified through notifyDataSetChanged. With the diff, RecyclerView gets one insertion at position 2 and rows 0 and 1 are not rebound. In a second example, id 2's text changes to "Channel off" and nothing else changes. Today every row is redrawn. Now only position 1 receives a change notification. Submitting null after either example now removes all rows instead of setting the field to null.

A test should pin down several things. `getItemCount()` is 0 on a fresh adapter. Mutating a list after submitting it does not change `getItemCount()`. Submitting a list with one extra item fires a single insertion at the end. Changing one item's text fires a single change at its position. Submitting null empties the adapter. An AdapterDataObserver registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows NotificationTroubleshootItem rows, each with an image and a text, and reports a tapped
- * row's id to an optional listener. submitList replaces the whole list and redraws every row. It
- * must be called before the RecyclerView asks for items, because getItemCount reads that list's
- * size.
+ * row's id to an optional listener. submitList compares the new list with the shown one and
+ * updates only the rows that were inserted, removed, moved or changed. Until the first
+ * submitList the adapter shows no rows.
  */
 package com.bralenia.adda.settings.notification.testing;
 
@@ -14,15 +14,19 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenia.adda.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationTroubleshootListAdapter extends RecyclerView.Adapter<NotificationTroubleshootListAdapter.ViewHolder> {
     private final Context context;
-    private List<NotificationTroubleshootItem> troubleshootList;
+    private List<NotificationTroubleshootItem> troubleshootList = Collections.emptyList();
     private final NotificationTroubleshootListener troubleshootListener;
 
     public NotificationTroubleshootListAdapter(Context context, NotificationTroubleshootListener troubleshootListener) {
@@ -31,12 +35,20 @@
     }
 
     /**
-     * Stores the given list itself, so changes made to it later show only after another
-     * notifyDataSetChanged.
+     * Copies the given list, so changes made to it later show only after it is submitted again.
+     * Rows are matched by id and redrawn only when their text or image differs. A null list
+     * clears the adapter.
      */
     public void submitList(List<NotificationTroubleshootItem> troubleshootList) {
-        this.troubleshootList = troubleshootList;
-        notifyDataSetChanged();
+        List<NotificationTroubleshootItem> newList;
+        if (troubleshootList == null) {
+            newList = Collections.emptyList();
+        } else {
+            newList = new ArrayList<>(troubleshootList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TroubleshootDiffCallback(this.troubleshootList, newList));
+        this.troubleshootList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +82,39 @@
         void onTroubleshootClicked(int id);
     }
 
+    private static class TroubleshootDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationTroubleshootItem> oldList;
+        private final List<NotificationTroubleshootItem> newList;
+
+        TroubleshootDiffCallback(List<NotificationTroubleshootItem> oldList, List<NotificationTroubleshootItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationTroubleshootItem oldItem = oldList.get(oldItemPosition);
+            NotificationTroubleshootItem newItem = newList.get(newItemPosition);
+            return oldItem.getResId() == newItem.getResId()
+                    && Objects.equals(oldItem.getText(), newItem.getText());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivAlternative;
         /**
